When two calendar entries have the same date and the same kalenderTyp but a different itemTyp, the comparator always orders them by itemTyp in the direction opposite to the main sort. An ascending sort puts the higher itemTyp first, and a descending sort puts the lower one first. Callers cannot choose this order, so a list sorted by date cannot also show its itemTyp entries in a fixed, predictable order. We want an optional setting that fixes the itemTyp order independently of the date direction. Comparators that leave it unset must keep today's ordering exactly.

In `internalCompare`, the itemTyp tie-break runs only when both items have IDs, the IDs or itemTyps differ, the dates are equal and the kalenderTyp values are equal. The ascending branch then returns `o1.getItemTyp() > o2.getItemTyp() ? LESSER : HIGHER`, and the descending branch returns the reverse. So the itemTyp direction is tied to `sortAscending` and always runs against it. The two inline comments say this plainly: ascending puts itemTyp 2 first, descending puts itemTyp 1 first.

The cause is simply that the rule is hard-coded in two places. Nothing else in the class has a say in it. A subclass that wants dates ascending and the lower itemTyp first has no switch for it. Its only option is to reimplement the whole comparison, and `internalCompare` is the shared ordering the two subclasses depend on.

I want a third setting next to `sortAscending` and `nullsAreHigh`, and it has to keep the current behaviour when nobody touches it. A plain boolean cannot do that: any fixed default would match only one of the two date directions. I therefore use a nullable `Boolean`. A null value means "legacy", which is computed as `!sortAscending` at the moment of comparison, so a later `setSortAscending` still flips the tie-break exactly as it does now. `TRUE` puts the lower itemTyp first and `FALSE` puts the higher one first, whatever the date direction. A getter and setter expose it, in the same style as `isSortAscending`/`setSortAscending`. I do not add a constructor parameter. The constructor overloads are already ambiguous enough with two booleans, and the subclasses call them as they are.

The tie-break logic moves into one private helper, and both branches call it. That way the ascending and descending paths cannot drift apart again. The helper is only reached when the itemTyps differ, because the `==` check right before it still returns EQUAL. So it only has to decide between LESSER and HIGHER. It checks `o1.getItemTyp() < o2.getItemTyp()` and returns LESSER when the resolved direction is ascending, otherwise HIGHER. The greater case gives the mirror result.

To check that the default really is legacy, take ID 7 with itemTyp 1 as o1 and ID 7 with itemTyp 2 as o2, with the same date and kalenderTyp. In an ascending sort the current code gives `1 > 2` false, so HIGHER. With the setting null, the helper resolves ascending as `!true`, which is false. o1 is lower, so it returns HIGHER, the same value. In a descending sort the current code returns LESSER. The helper resolves `!false`, which is true, and returns LESSER. With the setting `TRUE`, the ascending case gives LESSER instead, so itemTyp 1 now comes first and the date order is unchanged.

Edge cases: null items, null IDs, null dates and the kalenderTyp order are untouched, because the helper sits strictly below all of those checks. The class is `Serializable` with a fixed `serialVersionUID`. Adding a reference field is a compatible change, and an older stream deserializes with the field null, which means legacy ordering. The two inline comments at the tie-break points describe fixed behaviour, so I reword them to say they describe the case where no itemTyp order is set.

Symmetry matters for a comparator. For two items whose itemTyps differ, swapping o1 and o2 flips the `<` test in the helper and therefore flips the result, so sign symmetry holds for every setting. Transitivity also holds, because within a date and kalenderTyp group the order is a plain order over the integer itemTyp in one chosen direction.

A test should cover four cases: the null setting reproduces HIGHER and LESSER for the ID 7 example in both date directions; `TRUE` gives LESSER for o1 = itemTyp 1 in both directions; `FALSE` gives HIGHER in both; and switching `sortAscending` while the setting is null still flips the tie-break. It should also confirm that equal itemTyps still compare EQUAL and that differing dates ignore the setting.

@@ -36,6 +36,13 @@
      */
     private boolean nullsAreHigh = true;
 
+    /**
+     * Order of itemTyp for entries with equal listenDatum and kalenderTyp. <code>null</code> keeps
+     * the legacy behaviour, which runs opposite to sortAscending; <code>TRUE</code> puts the lower
+     * itemTyp first and <code>FALSE</code> the higher one, whatever the date direction.
+     */
+    private Boolean itemTypAscending = null;
+
 
     /**
      * Default ctor
@@ -70,6 +77,26 @@
 
     public void setSortAscending(final boolean sortAscending) {
         this.sortAscending = sortAscending;
+    }
+
+    public Boolean getItemTypAscending() {
+        return this.itemTypAscending;
+    }
+
+    public void setItemTypAscending(final Boolean itemTypAscending) {
+        this.itemTypAscending = itemTypAscending;
+    }
+
+    /**
+     * Tie-break for two items with different itemTyp; only called when the itemTyp values differ.
+     */
+    private int compareItemTyp(final LegacyKalenderItem o1, final LegacyKalenderItem o2) {
+        final boolean ascending = this.itemTypAscending != null
+                ? this.itemTypAscending.booleanValue() : !this.sortAscending;
+        if (o1.getItemTyp() < o2.getItemTyp()) {
+            return ascending ? LESSER : HIGHER;
+        }
+        return ascending ? HIGHER : LESSER;
     }
 
     protected int internalCompare(final LegacyKalenderItem o1, final LegacyKalenderItem o2) {
@@ -119,9 +146,9 @@
                                         retVal = EQUAL;
                                     } else {
                                         // Example: ID 7 with itemTyp 1 against ID 7 with itemTyp
-                                        // 2, same date and kalenderTyp, ascending, gives HIGHER,
-                                        // so the entry with itemTyp 2 comes first.
-                                        retVal = o1.getItemTyp() > o2.getItemTyp() ? LESSER : HIGHER;
+                                        // 2, same date and kalenderTyp, ascending and no itemTyp
+                                        // order set, gives HIGHER, so itemTyp 2 comes first.
+                                        retVal = compareItemTyp(o1, o2);
                                     }
                                 }
                             }
@@ -147,9 +174,9 @@
                                     if (o1.getItemTyp() == o2.getItemTyp()) {
                                         retVal = EQUAL;
                                     } else {
-                                        // Descending, the higher itemTyp gives HIGHER, so itemTyp
-                                        // 1 comes before itemTyp 2.
-                                        retVal = o1.getItemTyp() > o2.getItemTyp() ? HIGHER : LESSER;
+                                        // Descending with no itemTyp order set, the higher itemTyp
+                                        // gives HIGHER, so itemTyp 1 comes before itemTyp 2.
+                                        retVal = compareItemTyp(o1, o2);
                                     }
                                 }
                             }
